The edit-profile screen throws away whatever the user has typed as soon as they leave. Pressing the toolbar arrow closes it at once with a cancelled result, and the system back key does the same. A half-edited name, e-mail, number or new password is lost without any warning.

Leaving should ask for confirmation only when the form really differs from the profile that was loaded, or when a password has been typed. An untouched form, or one edited back to its loaded values, should still close straight away.

Today the toolbar's navigation listener in onCreate calls setResult(Activity.RESULT_CANCELED) and then finish(), with no check of any kind. The activity does not override onBackPressed, so the system back key probably goes straight to the inherited behaviour and closes the screen too. The form holds six editable fields. Four of them, name, document, e-mail and mobile, are filled by loadProfile from the server reply. The two password fields always start empty. Nothing keeps a record of what loadProfile put into the form, so the activity has no way to tell an edited form from an untouched one. That missing baseline is the real gap, and the missing prompt follows from it.

The first piece is a baseline. I add four private string fields, loadedName, loadedDocument, loadedEmail and loadedMobile, and start them at the empty string. If the load fails, the server answers with a non-zero statusCode, or the reply lacks a key, the form still starts empty and the baseline matches it. Anything the user then types counts as a change. I prefer this to a null baseline that turns the check off. When the load fails, the typed values are the only copy of the user's input, and those are exactly the values worth protecting.

The baseline is recorded in loadProfile, right after the four setText calls in the statusCode 0 branch, through a small rememberLoadedProfile helper. It reads the values back from the EditTexts rather than from the JSON strings. Mask.applyMask is installed on mobileText before loadProfile runs, so setText(cellPhone) probably goes through the mask's watcher and the field may end up showing a formatted number. Reading back from the field compares like with like. As extra protection, the mobile baseline keeps digits only, using the same replaceAll("[^\\d]", "") that validateForm already uses. The current value goes through the same step, so the mask's punctuation can never register as an edit. For example, if the server sends "11987654321" and the field shows "(11) 98765-4321", both sides reduce to "11987654321" and an untouched form compares equal.

Then comes a public hasUnsavedChanges. It compares name, document and e-mail as typed against their baselines, and the mobile by digits. It also treats any text in passwordText or reEnterPasswordText as a change, because passwords are never loaded. A password typed but not saved is exactly the kind of input a user would be annoyed to lose. I make the method public, as validateForm and onSaveFailed already are, so a Robolectric test can call it directly on a built activity.

For the prompt I write confirmDiscardChanges, which takes a Runnable for the leave action. It shows an AlertDialog in the file's usual style, titled "Atenção". The positive button, "Sair", runs the action, and a negative button, "Continuar editando", with a null listener just closes the dialog and keeps the form. I pass a Runnable because the toolbar and the back key leave the screen in different ways. The toolbar sets a cancelled result and finishes. The back key should fall through to super.onBackPressed() so that whatever the base classes do there still happens. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches every listener already in the file.

The toolbar path gets a private leaveWithoutSaving holding the original two calls, setResult(Activity.RESULT_CANCELED) and finish(). The listener calls it directly when nothing changed and passes it through the confirmation otherwise. An untouched form therefore still produces exactly the result it produces today.

The new onBackPressed override mirrors this. When nothing has changed it calls super.onBackPressed(), which is the current behaviour. When something has changed it shows the dialog, and the Runnable calls EditProfileActivity.super.onBackPressed(). That is the qualified form Java needs inside an anonymous class, and it keeps the inherited back handling instead of calling finish myself.

Two alternatives suggest themselves from the code. One is to compare the form against the strings in the JSON reply. That breaks on the masked number and means carrying the reply around, while reading the fields avoids both. The other is to reuse validateForm's outcome. That answers a different question: a perfectly valid edited form is exactly the case that needs the prompt. A simple "dirty" flag set by text watchers would also be worse. It would be set by the mask's own reformatting and by loadProfile's setText calls, and it would stay set after the user types a value back to its original.

Now two examples under the present and new lines. Suppose the profile loads with name "Maria Silva" and the user changes it to "Maria S." and taps the toolbar arrow. Today the screen closes at once and the edit is gone. With the change, hasUnsavedChanges sees "Maria S." against "Maria Silva", returns true, and the dialog appears. "Sair" closes with RESULT_CANCELED, and "Continuar editando" leaves "Maria S." in the field. In the second example the user types "abc123" into the password field and then presses back. Today the screen simply closes. Now the non-empty password counts as a change and the dialog appears, even though the four loaded fields are untouched.

Some edge cases I checked. While either progress dialog is showing, it is set non-cancelable, so the back key is taken by the dialog and does not reach onBackPressed. No prompt can appear halfway through a load or a save. A successful save calls finish() directly from the submitProfile callback, and finish does not go through onBackPressed or the toolbar listener, so a saved profile never triggers the question. A save that fails with a non-zero statusCode leaves the form filled and the baseline unchanged, so the edits still count as unsaved, which is correct. If loadProfile fails after committing userDocument but before the setText calls, for instance when cellPhone is missing, the fields and the baseline both stay empty and agree. Editing a field and then restoring its loaded text produces no prompt, because the comparison is by value.

Callers are not affected in any way they can see. OtherListFragment opens this activity with an Intent and never sees anything but the result code. When the user leaves without changes, or confirms leaving, that code is still RESULT_CANCELED from the toolbar and whatever the default is from the back key. AccountJobsTest builds the activity with Robolectric and setup(), and nothing in that path touches the new code except the empty-string baseline fields.

A few comments need updating. The loadProfile Javadoc says the method fills the four fields and caches the document. It should now also say that the loaded values become the baseline for the leave check, and that on failure the baseline stays in step with the empty form. The header comment at the top of the class describes what the buttons and calls do. It gains a sentence about leaving with unsaved changes, so it no longer implies that leaving is always immediate.

A test should pin down several things: a freshly built activity whose fields match the baseline reports no unsaved changes; setting nameText to a different value makes hasUnsavedChanges return true, and setting it back makes it false; a masked and an unmasked form of the same mobile number compare equal; typing into only reEnterPasswordText counts as a change. With Robolectric, a test could also press back on an edited form and assert that the activity is not finishing and that a dialog is showing. On an untouched form it should assert that the activity finishes.

@@ -6,7 +6,8 @@
  * sends the form through SignupService.updateProfile and closes the screen on statusCode 0. The
  * confirm button submits once the terms checkbox is ticked, and the cancel button unticks it and
  * hides the terms panel. Both network calls show a blocking progress dialog that their callbacks
- * dismiss.
+ * dismiss. Leaving through the toolbar arrow or the back key asks for confirmation first when the
+ * form differs from the loaded profile or a password has been typed.
  */
 package quarofen.com.br.quarofen;
 
@@ -68,6 +69,16 @@
      */
     String imei;
 
+    /**
+     * What the form held after loadProfile filled it, the mobile kept as digits only. They start
+     * empty, matching the empty form, so if the profile never loads anything typed counts as a
+     * change.
+     */
+    private String loadedName = "";
+    private String loadedDocument = "";
+    private String loadedEmail = "";
+    private String loadedMobile = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +94,18 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    // Unsaved edits are only dropped after the user confirms; an untouched form
+                    // closes at once, as before.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscardChanges(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveWithoutSaving();
+                            }
+                        });
+                    } else {
+                        leaveWithoutSaving();
+                    }
                 }
             });
 
@@ -161,6 +182,22 @@
 
         // The profile is fetched on every creation, whether or not the permission is granted.
         loadProfile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar arrow, but leaves through the
+        // inherited handling.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    EditProfileActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -311,7 +348,8 @@
 
     /**
      * Fetches the profile with the saved token, fills the four form fields and caches the document
-     * under "userDocument". If the request or the reply fails, the fields keep whatever they held.
+     * under "userDocument". The filled values become the baseline hasUnsavedChanges compares with.
+     * If the request or the reply fails, the fields and the baseline keep whatever they held.
      */
     public void loadProfile() {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -356,6 +394,10 @@
                             documentText.setText(document);
                             mobileText.setText(cellPhone);
 
+                            // Read back after setText, so the baseline matches what the form
+                            // shows once the mask has handled the number.
+                            rememberLoadedProfile();
+
                         } else {
                             new AlertDialog.Builder(EditProfileActivity.this)
                                     .setTitle("Atenção")
@@ -407,6 +449,62 @@
     }
 
     /**
+     * Closes the screen without saving, reporting RESULT_CANCELED to the caller.
+     */
+    private void leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Records what loadProfile put in the form, read from the fields themselves. The mobile is
+     * kept as digits only, the same way validateForm reads it.
+     */
+    private void rememberLoadedProfile() {
+        loadedName = nameText.getText().toString();
+        loadedDocument = documentText.getText().toString();
+        loadedEmail = emailText.getText().toString();
+        loadedMobile = mobileText.getText().toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Tells whether the form differs from what was loaded. Name, document and e-mail are compared
+     * as typed and the mobile by its digits; any text in either password field counts as a
+     * change, since passwords are never loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        String mobile = mobileText.getText().toString().replaceAll("[^\\d]", "");
+
+        if (!nameText.getText().toString().equals(loadedName)
+                || !documentText.getText().toString().equals(loadedDocument)
+                || !emailText.getText().toString().equals(loadedEmail)
+                || !mobile.equals(loadedMobile)) {
+            return true;
+        }
+
+        return !passwordText.getText().toString().isEmpty()
+                || !reEnterPasswordText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks before dropping the changes; leave runs only when the user chooses to exit, and the
+     * other button keeps the form as it is.
+     */
+    private void confirmDiscardChanges(final Runnable leave) {
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Atenção")
+                .setMessage("Existem alterações não salvas. Deseja sair sem salvar?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
      * Used by the save listener when validation fails; it re-enables all three buttons whether or
      * not they were disabled.
      */
